When an account logoff request comes back without cancelling the account, some outcomes just hide the loading indicator and leave no trace. Make each of these silent endings identifiable in the device log, with the server's code and message, so a stuck cancellation can be diagnosed. What the user sees must stay the same.

In onSuccess the presenter hides the loading indicator and then has two early returns, one when isSuccess() is false and one when data is null. Both discard code and msg, so the screen stops loading, cancelAccount is never reached, and nothing records why. onAuthFailure has a similar gap: 10008 calls refreshToken, 10009 calls goToLogin, and any other code falls off the end of the chain. The activity starts this through presenter.logoff(), so from its side all three cases probably look like a request that did nothing.

I want one warning per silent ending, each with its own wording, because the two returns in onSuccess mean different things: the server declined, or it accepted but sent no data. A single line at the top of the callback would blur that and would also warn on the normal path to cancelAccount. The platform's Log at warning level is enough, since the app carries on but the user's request did not complete. Showing a toast instead would change the screen's behaviour, which is a separate decision.

Take onSuccess with code 200, msg "ok" and null data. Today it hides the indicator and returns with no output; afterwards it does the same and logs "logoff returned no data: code=200, msg=ok". For an auth failure with code 10010 and msg "denied", today only the indicator is hidden; afterwards there is also "logoff auth failure without follow-up: code=10010, msg=denied". Codes 10008 and 10009 keep their calls and log nothing new.

A null msg is harmless, as concatenation prints it as "null". I never log data: in the one branch that mentions it, it is null anyway. The comment on the auth codes says other codes only hide the indicator, so it has to mention the log too. A test should pin that each silent ending yields exactly one warning carrying its code, and that cancelAccount, refreshToken and goToLogin are called in the same cases as before.

@@ -5,6 +5,8 @@
  * login.
  */
 package com.caltavio.gts.presenter.user;
+
+import android.util.Log;
 
 import com.caltavio.commonlibrary.utils.ToastUtils;
 import com.caltavio.gts.base.BasePresenter;
@@ -15,6 +17,8 @@
 import com.caltavio.networklibrary.networkpackge.api.SuccessCallback;
 
 public class AccountCancellationPresenter extends BasePresenter<AccountCancellationActivity> {
+    private static final String TAG = "AccountCancellation";
+
     private AccountCancellationActivity view;
 
     public AccountCancellationPresenter() {
@@ -34,10 +38,13 @@
             @Override
             public void onSuccess(String msg, int code, Object data) {
                 view.hideLoading();
+                // Neither early return tells the user anything, so each one logs its own reason.
                 if (!isSuccess()) {
+                    Log.w(TAG, "logoff not successful: code=" + code + ", msg=" + msg);
                     return;
                 }
                 if (data == null) {
+                    Log.w(TAG, "logoff returned no data: code=" + code + ", msg=" + msg);
                     return;
                 }
                 view.cancelAccount();
@@ -53,11 +60,15 @@
             public void onAuthFailure(int code, String msg) {
                 view.hideLoading();
                 // Code 10008 leads to refreshToken and 10009 to goToLogin; any other auth failure
-                // code only hides the loading indicator.
+                // code only hides the loading indicator and is logged, since the user sees no
+                // other sign of it.
                 if (code == 10008) {
                     view.refreshToken();
                 } else if (code == 10009) {
                     view.goToLogin();
+                } else {
+                    Log.w(TAG, "logoff auth failure without follow-up: code=" + code
+                            + ", msg=" + msg);
                 }
             }
         }, this);
